The quick menu sheet looks like a bottom sheet but does not behave like one: pulling it down does nothing. The title and "Fermer" also scroll away with the entries when the menu is longer than the sheet, so the close control can be out of reach. Users should be able to pull the sheet down by its top area to close it, with a visible grip that suggests this. A short, hesitant pull should let it spring back. The title and "Fermer" should stay in place while the entries scroll. Existing callers must keep working as they are.

QuickMenuSheet is one Column that carries everything: the clip with 28dp top corners, the panel background, a 560dp height cap, and a verticalScroll that wraps the title Row as well as the menu entries. The shape promises a bottom sheet, but nothing in that modifier chain reacts to a downward pull except the scroll. If the scroll position is already at the top, a pull has nothing left to scroll, and the sheet stays where it is.

The second weakness has the same cause. Because the Row with "Menu" and "Fermer" sits inside the scrolling content, it moves with that content. With a menu taller than the 560dp cap, scrolling the entries by 300 pixels also moves "Fermer" up by 300 pixels, which takes it out of the sheet. The user then has to scroll back to find the close control. A header that scrolls away would also be a poor place to grab the sheet, so both problems are best solved together.

I therefore split the scroll from the sheet. The outer Column keeps its width, corners, background, navigation bar padding, height cap and content padding, and it loses verticalScroll. The entries move into an inner Column that has the verticalScroll and weight(1f, fill = false). The weight gives that Column only the height left below the header, and fill = false lets a short menu keep a short sheet instead of stretching it to 560dp. The 14dp vertical padding now stays fixed around the header and the list instead of scrolling with the content.

For the pull I put draggable on the outer Column rather than on the header Row alone. The grip, the Row and the padding around them then all respond, which is a larger target than the text. A vertical drag that starts on an entry is taken by the inner scroll, because the child sees the gesture first, so scrolling the menu does not move the sheet. "Fermer" remains an ordinary tap target: a tap without movement never passes the touch slop that starts a drag.

Material's ModalBottomSheet would be the obvious alternative, but it brings its own window and scrim, and its own idea of when the sheet is hidden. Here the caller supplies onClose and decides when the sheet goes away, so replacing the whole component would change that contract. A nested scroll connection that lets the list push the sheet down at its top is also possible. I leave it out because it makes a fast scroll back to the first entry liable to close the menu by accident.

The position and the release rule live in a small SheetDrag class. moveBy adds the delta and clamps the offset at zero, so an upward pull cannot lift the sheet off the bottom edge. The offset is read inside the lambda form of Modifier.offset, which means that a drag only repeats placement and does not recompose the sheet for each pointer move. The thresholds are 96dp of distance and 600dp per second of speed, converted to pixels through the current Density so that they feel alike on different screens.

At a density of 2, those thresholds are 192 pixels and 1200 pixels per second. Take a slow pull of 200 pixels on the title that ends at rest. Today the sheet does not follow the finger and stays open. With the new rule, closesAt(0f) is true because 200 is at least 192, so onClose runs. A pull of 80 pixels that ends at rest gives false, and settle animates the offset from 80 back to 0.

Speed matters in both directions. A flick that travels only 40 pixels but ends at 1500 pixels per second closes the sheet, since 1500 is above 1200. If the sheet is 200 pixels down and the user throws it back up at 1500 pixels per second, the velocity is -1500, which fails the test against -1200, so the sheet settles even though the distance is large enough. That matches what the hand is asking for.

The spring back needs care when the user grabs the sheet again before it has come to rest. If the animation kept running, it and the finger would both write the offset, and the sheet would jitter. moveBy therefore cancels the settling Job before it applies the delta, and the drag continues from the position the sheet has at that moment. The Job runs in the scope from rememberCoroutineScope, so it ends when the sheet leaves composition.

On a closing release I call onClose at once and leave the offset alone, exactly as a tap on "Fermer" calls it. If the caller plays an exit animation, it starts from the place where the finger let go. A caller that keeps the same sheet composed after onClose would see it stay displaced. That is probably not how it is used, since the callback exists to remove the sheet, but it should be checked. The signature does not change, and an entry still navigates first and then closes.

A test on SheetDrag should pin the clamp at zero, the four releases above, and a drag that interrupts settling. The class is internal so that a test in the same module can build it with a fixed Density. A Compose test should scroll a long menu and check that "Fermer" is still displayed, then swipe down on the title and check that onClose is called once. It should also check that a swipe on the entries does not call onClose, and that a short menu still gives a sheet lower than 560dp.

@@ -7,10 +7,14 @@
  */
 package app.participant.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,22 +24,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.participant.theme.ThemeColors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Darkens what lies under an overlay; a tap on it closes the overlay. */
 @Composable
@@ -49,33 +66,80 @@
     )
 }
 
-/** The bottom sheet with every menu entry; an entry opens its route and closes the sheet. */
+/** How far a sheet is pulled down from its resting place, and whether a release closes it. */
+internal class SheetDrag(private val scope: CoroutineScope, density: Density) {
+    private val closeDistance = with(density) { 96.dp.toPx() }
+    private val closeVelocity = with(density) { 600.dp.toPx() }
+    private var settling: Job? = null
+
+    /** Pixels below the resting place; never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    fun moveBy(delta: Float) {
+        // A sheet caught while it springs back must follow the finger only.
+        settling?.cancel()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** A fast pull down closes from any offset; a fast push up keeps the sheet open. */
+    fun closesAt(velocity: Float): Boolean =
+        velocity >= closeVelocity || (offset >= closeDistance && velocity > -closeVelocity)
+
+    fun settle() {
+        settling?.cancel()
+        settling = scope.launch { animate(offset, 0f) { value, _ -> offset = value } }
+    }
+}
+
+/**
+ * The bottom sheet with every menu entry; an entry opens its route and closes the sheet. Pulling
+ * the sheet down by its top area closes it too.
+ */
 @Composable
 fun QuickMenuSheet(navController: NavController, onClose: () -> Unit) {
-    // heightIn caps the sheet at 560dp, and verticalScroll lets a longer menu scroll inside that
-    // cap. navigationBarsPadding keeps the last entries above the system bar.
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val drag = remember(scope, density) { SheetDrag(scope, density) }
+    // heightIn caps the sheet at 560dp; a longer menu scrolls below the fixed title.
+    // navigationBarsPadding keeps the last entries above the system bar.
     Column(
         Modifier.fillMaxWidth()
+            .offset { IntOffset(0, drag.offset.roundToInt()) }
             .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
             .background(ThemeColors.panel)
+            .draggable(
+                state = rememberDraggableState { delta -> drag.moveBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> if (drag.closesAt(velocity)) onClose() else drag.settle() },
+            )
             .navigationBarsPadding()
             .heightIn(max = 560.dp)
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 14.dp),
     ) {
+        Box(
+            Modifier.align(Alignment.CenterHorizontally)
+                .padding(bottom = 10.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(ThemeColors.TextMuted),
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Menu", color = ThemeColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // The padding comes after clickable, so the 8dp around the word is also part of the
             // tap target.
             Text("Fermer", color = ThemeColors.TextMuted, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onClose).padding(8.dp))
         }
-        for (item in menuItems) {
-            // Each entry navigates first and then closes, so the route change is issued before the
-            // sheet can leave composition.
-            NavItemRow(item, false, false, onClick = {
-                navigateToTab(navController, item.id)
-                onClose()
-            })
+        // fill = false lets a short menu keep the sheet short.
+        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            for (item in menuItems) {
+                // Each entry navigates first and then closes, so the route change is issued before
+                // the sheet can leave composition.
+                NavItemRow(item, false, false, onClick = {
+                    navigateToTab(navController, item.id)
+                    onClose()
+                })
+            }
         }
     }
 }
